A string passed as an image model is always treated as a network address, even when it names something on the device, such as an absolute file path or a content URI. Those images cannot load, and the caller gets only the error image, if one is set. Strings that point to on-device or inline image data should load from there, while network addresses keep their request headers. When loadImage is given an image file that has been rewritten at the same path, it should show the new content rather than an earlier cached picture.

The condition in resolveGlideModel is simply whether the model is a String. Every string that passes it gets a LazyHeaders builder and ends up wrapped in a GlideUrl, as the KDoc says. GlideUrl is Glide's model for an HTTP fetch, so this is right for an https address and wrong for anything that lives on the device. Models that are not strings pass through, so a File already works where its own path as a string does not.

Take the string "/data/user/0/app/files/cover.jpg". Under the present lines it becomes a GlideUrl with network headers, and the fetch fails because the text has no protocol. "content://media/external/images/media/42" fails as well, because an HTTP fetcher cannot open a content URI. In both cases the picture exists on the device, and Glide has loaders that read it, but the wrapping keeps the request away from those loaders.

Glide already accepts plain strings as models. It turns a leading slash into a file URI, parses the other forms as URIs, and decodes inline data images. I therefore do not need to convert local strings to File or Uri objects myself. It is enough to leave them unwrapped, so the condition becomes a String that is not a local source, and local strings take the branch that returns the model unchanged.

The next choice is whether to recognise network strings or local strings. Wrapping only what starts with http or https looks simpler, but it would change the route of every unusual string, including ones that a custom network loader might accept today. I prefer to list the local forms: a leading slash, file:, content:, android.resource: and data:. Everything else, including an https address, still becomes a GlideUrl with the same headers. The comparison is case-sensitive, because Android's own URI handling expects lower-case schemes.

A string that starts with two slashes also counts as a path under this rule. I accept that, because such a string has no protocol, so wrapping it in a GlideUrl does not give the standard HTTP fetcher a usable address either.

Once file paths load, a second problem matters. Glide builds its cache keys from the model, the size, the transformation and the signature, and a file path says nothing about the content behind it. If an app overwrites cover.jpg with a new picture, the next load of the same path at the same size can be answered from memory or disk with the old one. File models passed to loadImage today already have this weakness, since nothing in the request describes the state of the file.

The signature is Glide's intended place for this information, so loadImage sets one when the model resolves to a real file. The key combines the last-modified time and the length. If the file was last modified at 1700000000000 and holds 20480 bytes, the key is "1700000000000:20480". After a rewrite to 18000 bytes at 1700000005000, it is "1700000005000:18000", and the old cache entry no longer matches. The length helps on file systems that store modification times coarsely. Turning caching off for local files would also avoid stale pictures, but every scroll past an unchanged file would then decode it again.

The helper that finds the file accepts a File, a Uri with the file scheme, and a string that is either an absolute path or a file: URI. It sends file: strings through Uri.parse so that percent-encoded characters are decoded before the path is used. Content URIs, resource URIs and inline data get no signature, because there is no file whose timestamp I could read directly. A path under file:///android_asset/ does not exist on disk, so lastModified returns 0, and in that case I also leave the signature unset. A missing file behaves the same way, and its load then fails through Glide as usual.

Reading the timestamp and length costs a small amount of file system access on the calling thread, which is probably the main thread. It happens only for local files and is cheap beside a decode, so I accept it. One more effect is that File and file Uri models get a different cache key than before, so each of them is decoded once more after an upgrade. In loadImage the signature is set after applyOptions and before into, so it is part of the request when the view is targeted. It relies on the builder changing in place, just as the ignored result of applyOptions does, and that is why the function needs the CheckResult suppression.

VideoProgressThumbView builds its own request with resolveGlideModel and applyOptions, so its local string sources start to load as well. It does not go through loadImage and therefore gets no file signature. Its calls compile unchanged, because neither signature changes, and I limit the freshness promise to loadImage.

Tests should pin the classification first: an https string gives a GlideUrl, while each of the five local forms comes back as the same string. A File and a null model should still pass through. For freshness, an instrumented test can load a temporary file through loadImage, overwrite it with an image of another colour, load it again into the same view and check the pixels. Another load of an android_asset string should confirm that a zero timestamp does not prevent the image from showing.

@@ -1,7 +1,9 @@
 /*
  * Loads images into ImageViews with Glide and skips any request whose hosting activity is
- * finishing or destroyed. String models become GlideUrls carrying the global network headers plus
- * an Authorization header. applyOptions turns ImageLoadOptions into RequestOptions for
+ * finishing or destroyed. Remote string models become GlideUrls carrying the global network headers
+ * plus an Authorization header, while strings naming a local source go to Glide unchanged.
+ * loadImage signs local files with their last-modified time and length, so a file rewritten in
+ * place is decoded again. applyOptions turns ImageLoadOptions into RequestOptions for
  * placeholder, error image, exact size and transformation before the request targets the view.
  */
 package unnamed
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
@@ -18,14 +21,26 @@
 import com.bumptech.glide.load.model.LazyHeaders
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
+import java.io.File
 
 internal object GlideImageLoader {
 
+    // Beginnings of the string models that Glide reads without a network request.
+    private val LOCAL_SOURCE_PREFIXES = listOf(
+        "/",
+        "file:",
+        "content:",
+        "android.resource:",
+        "data:"
+    )
+
     /**
-     * Wraps a string model in a GlideUrl carrying the request headers; other models pass through.
+     * Wraps a remote string model in a GlideUrl carrying the request headers. Strings that name a
+     * local source, and models that are not strings, pass through.
      */
     fun resolveGlideModel(model: Any?, options: ImageLoadOptions): Any? {
-        return if (model is String) {
+        return if (model is String && !isLocalSource(model)) {
             val header = LazyHeaders.Builder()
                 .apply {
                     NetworkConfig.headers.forEach { (key, value) -> addHeader(key, value) }
@@ -66,6 +81,39 @@
         return null
     }
 
+    private fun isLocalSource(source: String): Boolean {
+        return LOCAL_SOURCE_PREFIXES.any { source.startsWith(it) }
+    }
+
+    /**
+     * Returns the file a model points to, or null when the model is not a plain file.
+     */
+    private fun localFileOf(model: Any?): File? {
+        return when (model) {
+            is File -> model
+            is Uri -> if (model.scheme == "file") model.path?.let { File(it) } else null
+            is String -> when {
+                model.startsWith("/") -> File(model)
+                // Uri.parse decodes percent-encoded characters in the path.
+                model.startsWith("file:") -> localFileOf(Uri.parse(model))
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Builds a cache signature that changes when the file behind the model is rewritten.
+     */
+    private fun localFileSignature(model: Any?): ObjectKey? {
+        val file = localFileOf(model) ?: return null
+        val lastModified = file.lastModified()
+        // 0 means there is no such file on disk, as with file:///android_asset/ paths.
+        if (lastModified == 0L) return null
+        return ObjectKey("$lastModified:${file.length()}")
+    }
+
+    @SuppressLint("CheckResult")
     fun loadImage(
         context: Context,
         model: Any?,
@@ -76,6 +124,7 @@
         val request = Glide.with(context)
             .load(resolveGlideModel(model, options))
         applyOptions(request, options)
+        localFileSignature(model)?.let { request.signature(it) }
         request.into(imageView)
     }
 
